The brand list's name filter has no visible effect. Typing into a search box wired to this adapter leaves every brand on screen, because the rows are always drawn from the full list and the matches are stored somewhere nothing reads. A search with no matches also keeps the old results instead of showing nothing. The adapter also refuses any list that is not an ArrayList. The rows should narrow to the brands whose names contain the typed text, show nothing when nothing matches, and show every brand again when the text is cleared. Callers also need a way to drop the filter from code.

Today the adapter keeps two references: `brands`, the list the caller passed in, and `listBrandsArrayList`. The constructor makes the second an alias of the first by casting it to `ArrayList<Brand>`. `getCount`, `getItem`, `getItemId` and `getView` all read `brands`. `BrandFilter.performFiltering` builds a list of brands whose lower-cased name contains the lower-cased constraint. `publishResults` assigns that list to `listBrandsArrayList` when it is non-empty and then calls `notifyDataSetChanged`. Nothing that draws rows ever reads `listBrandsArrayList`, so the redraw shows exactly what it showed before. The filter computes its answer and then throws it away.

Take brands Dior, Chanel and Clinique. Typing "c" gives Chanel and Clinique in `filteredList`, which become `listBrandsArrayList`, but `getCount` still returns 3 and all three rows stay. Typing "xyz" gives an empty list, which `publishResults` skips on purpose, so `listBrandsArrayList` keeps its previous value. Either way the screen shows three rows. Under the new lines, "c" shows two rows, Chanel and Clinique. "xyz" shows none. Clearing the text brings back all three.

The cast in the constructor is a second weakness. A caller that passes `Arrays.asList(...)` or any other `List` gets a ClassCastException even though the adapter only needs `size` and `get`. Once the adapter stops aliasing the two fields, the cast has no purpose.

One design would copy `brands` into `listBrandsArrayList` in the constructor and always read the copy. That would break something that works today. Because the views read `brands` directly, a caller that adds a brand to its own list and calls `notifyDataSetChanged` sees the new row. A copy would hide it. So I let `listBrandsArrayList` mean "the current matches", and null means no filter is in effect. A private `shownBrands()` returns the matches when they exist and `brands` otherwise. All four adapter methods go through it. Without a filter the adapter behaves exactly as it does today, including live updates from the caller's list.

With that meaning, `performFiltering` changes in two ways. A null or empty constraint now returns no values at all, and `publishResults` turns that into `listBrandsArrayList = null`, which drops the filter. An empty string already matched every name through `contains("")`. Treating it as "no filter" gives the same rows but keeps them tied to the live list instead of a snapshot. The old guard skipped the scan unless `listBrandsArrayList` was non-empty, while the loop itself ran over `brands`. Now that an empty match list can be stored, that guard would block every later search after a miss. The scan therefore always runs over `brands`, the full list, so a narrower earlier search never hides matches for new text. I also set `results.count` so the result is consistent for anything that inspects it.

`publishResults` now stores whatever list came back, including an empty one. That reverses the old rule that a search with no matches leaves things unchanged, and the task asks for exactly that, so the comment describing the old rule has to go. A null result still means no filter.

The feature callers can reach directly is a public `clearFilter()`. It sets `listBrandsArrayList` to null and notifies. A screen that closes its search field can then restore the full list without pushing an empty string through the filter. `getFilter` keeps returning the single `filter` instance, so existing callers of `getFilter().filter(text)` are unaffected. I see no callers of this class elsewhere in the program, so nothing relies on the old aliasing.

Filtering runs off the main thread in `Filter`, and `performFiltering` reads `brands` there, as it already does. It never touches `listBrandsArrayList`, which is written only in the constructor and on the main thread in `publishResults` and `clearFilter`. That keeps the background work away from the field the views read. One ordering quirk remains. If a filter request is still in flight when `clearFilter` runs, its results arrive afterwards and narrow the list again. That matches how any `Filter` behaves when its requests race, and callers that clear the search text through the filter avoid it.

One edge case is a caller who mutates `brands` while a filter is active. The matches are a snapshot, so the shown subset does not pick up new brands until the next filter run or `clearFilter`. Removing a brand from `brands` while it is among the matches leaves it visible until the next run as well. Without a filter, behaviour is unchanged.

`getItemId` keeps using `getBrandId()` on the brand at the position, but that position now indexes the shown list. A click listener that calls `getItem(position)` therefore gets the brand the user actually tapped. Under the current lines that would also be true, but only because filtering never changes anything.

The header comment at the top of the class describes the old flow: all reads go to `brands` and matches are stored only when non-empty. It needs rewriting to describe the shown list, the empty-result case and clearing. The constructor comment about the ClassCastException also goes, since the cast is gone.

A test should cover several cases. Constructing with a non-ArrayList list must not throw. Filtering Dior, Chanel and Clinique with "C" gives a count of 2 in that order. "xyz" gives a count of 0. A following "d" gives Dior, which proves a miss does not block later searches. An empty constraint, or `clearFilter`, brings back 3. Adding a brand to the caller's list while no filter is active shows up after `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
- * Lists brands by name and offers a name filter. getCount, getItem, getItemId and getView all read
- * brands, the list that was passed in. BrandFilter keeps the names in brands that contain the
- * typed text. When there is at least one match, publishResults stores them in listBrandsArrayList,
- * and then asks views to redraw.
+ * Lists brands by name and offers a name filter. While no filter is in effect, getCount, getItem,
+ * getItemId and getView read brands, the list that was passed in. BrandFilter keeps the names in
+ * brands that contain the typed text, and publishResults stores them in listBrandsArrayList, which
+ * the views then show instead, even when it is empty. An empty or null text, or clearFilter, drops
+ * the filter and shows every brand again.
  */
 package com.tortenix.cosmeticsRack.ui.adapters.item;
 
@@ -33,26 +34,33 @@
         super();
         this.activity = activity;
         this.brands = brands;
-        // This is the same list object as brands. The cast throws ClassCastException unless the
-        // caller passes an ArrayList.
-        listBrandsArrayList = (ArrayList<Brand>) brands;
+        // No filter is in effect yet, so every brand in the passed-in list is shown.
+        listBrandsArrayList = null;
 
         filter = new BrandFilter();
     }
 
+    /**
+     * The brands currently shown: the filter's matches while a filter is in effect, otherwise
+     * brands itself, so changes the caller makes to that list still show up.
+     */
+    private List<Brand> shownBrands() {
+        return listBrandsArrayList != null ? listBrandsArrayList : brands;
+    }
+
     @Override
     public int getCount() {
-        return brands.size();
+        return shownBrands().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return shownBrands().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return brands.get(position).getBrandId();
+        return shownBrands().get(position).getBrandId();
     }
 
     @Override
@@ -64,7 +72,7 @@
             myView = activity.getLayoutInflater().inflate(R.layout.brand_item, null);
         }
         TextView brandName = (TextView)myView.findViewById(R.id.brand_name);
-        brandName.setText(brands.get(position).getBrandName());
+        brandName.setText(shownBrands().get(position).getBrandName());
         return myView;
     }
 
@@ -74,31 +82,38 @@
 
     }
 
+    /**
+     * Shows every brand again, dropping any name filter that is in effect.
+     */
+    public void clearFilter() {
+        listBrandsArrayList = null;
+        notifyDataSetChanged();
+    }
+
     private class BrandFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // With a null constraint, values stays null, and publishResults leaves
-            // listBrandsArrayList as it was before redrawing.
-            if (constraint != null) {
+            // With a null or empty constraint, values stays null, and publishResults drops the
+            // filter so every brand is shown again.
+            if (constraint != null && constraint.length() > 0) {
 
                 List<Brand> filteredList = new ArrayList<Brand>();
 
-                // The loop runs only while listBrandsArrayList is non-empty, and it scans brands,
-                // the full passed-in list.
-                if (listBrandsArrayList!=null && listBrandsArrayList.size() > 0) {
-                    for (Brand brand : brands) {
-                        // The match ignores case because both the name and the constraint are
-                        // lower-cased.
-                        if (brand.getBrandName().toLowerCase().contains(
-                                constraint.toString().toLowerCase())) {
-                            filteredList.add(brand);
-                        }
+                // The loop always scans brands, the full passed-in list, so an earlier narrower
+                // search or a search with no matches does not hide matches for the new text.
+                for (Brand brand : brands) {
+                    // The match ignores case because both the name and the constraint are
+                    // lower-cased.
+                    if (brand.getBrandName().toLowerCase().contains(
+                            constraint.toString().toLowerCase())) {
+                        filteredList.add(brand);
                     }
                 }
 
                 results.values = filteredList;
+                results.count = filteredList.size();
             }
             return results;
 
@@ -106,12 +121,9 @@
 
         @Override
         protected void publishResults(final CharSequence constraint, FilterResults results) {
-            ArrayList<Brand> filteredList = (ArrayList<Brand>) results.values;
-            // An empty or missing result keeps the previous listBrandsArrayList, so a search with
-            // no matches leaves it unchanged.
-            if (filteredList != null && !filteredList.isEmpty()) {
-                listBrandsArrayList = filteredList;
-            }
+            // An empty result is shown as an empty list, so a search with no matches shows no
+            // rows. A missing result means no filter, and every brand is shown again.
+            listBrandsArrayList = (ArrayList<Brand>) results.values;
             notifyDataSetChanged();
         }
     }
